Filtering many catalogue measurements by a query's observation window means comparing every candidate date against the two XMLGregorianCalendar bounds, and that is expensive per comparison. The window should also be available as plain epoch-millisecond bounds, converted once per query, with an unset bound leaving that side open.

Today the query holds its observation window only as two XMLGregorianCalendar fields, exposed through getEarliestObservation and getLatestObservation. A caller filtering measurements must compare each candidate against those objects. XMLGregorianCalendar comparison normalises timezones and works field by field, so it is slow. The alternative is to convert both bounds inside the loop, which allocates a GregorianCalendar every time. For a query matched against a large catalogue, that per-row cost sits on the hot path even though the bounds never change during the scan.

I want a single conversion per query. The query should hand back both bounds as longs, so the inner loop is two primitive comparisons. I considered keeping millisecond copies in fields and updating them in the setters. The class uses field access, though, so unmarshalling writes earliestObservation and latestObservation directly and skips the setters. The getters also return the mutable calendar itself. Either path could leave a stored copy stale. Computing on demand avoids both problems. The caller calls it once before its loop, and the object gains no extra state. A private static helper does the null-aware conversion for each bound.

The fields are marked required, but they can still be null after unmarshalling without validation or after a setter call. A null bound becomes Long.MIN_VALUE for the earliest side and Long.MAX_VALUE for the latest side, so it does not narrow the window rather than throwing. A calendar without a timezone converts through toGregorianCalendar, which uses the default zone. That matches how such a calendar would be read elsewhere. Because access is FIELD, the new getter is not bound, and the marshalled XML stays the same. Existing getters keep returning the same objects.

For example, with earliestObservation set to 2019-01-01T00:00:00Z, the first element is 1546300800000. With latestObservation left null, the second element is Long.MAX_VALUE, where today the caller would have to special-case the null itself. A test should pin both of those, and check that the round-trip assertions on the calendars still hold.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Gets the observation window as epoch milliseconds, so that many observation
+     * times can be compared against it without converting the calendars each time.
+     * An unset bound is returned as Long.MIN_VALUE (earliest) or Long.MAX_VALUE
+     * (latest), so it does not restrict the window.
+     * 
+     */
+    public long[] getObservationWindowMillis() {
+        return new long[] {
+            toEpochMillis(earliestObservation, Long.MIN_VALUE),
+            toEpochMillis(latestObservation, Long.MAX_VALUE)
+        };
+    }
+
+    /**
      * Gets the value of the calibrationUse property.
      * 
      */
@@ -234,4 +248,11 @@
         this.calibrationUse = value;
     }
 
+    private static long toEpochMillis(XMLGregorianCalendar value, long unset) {
+        if (value == null) {
+            return unset;
+        }
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
